Each of the three notes menus is checked only by tapping the second file on the notes screen. The first file row in each chain is never tapped, so a row that is wired to the wrong file, or one that does nothing, would go unnoticed. A tap that also pulls down neighbouring files would pass as well. Each menu should be exercised with its first file as well as its second. Each tap should be shown to download exactly the tapped file into DownloadFiles and none of the other files listed on that screen.

Today the shared helper `reachesAFile` takes an activity listing subjects and checks its rows. It taps the first subject, opens the notes screen and checks that screen's file rows. Then it always works with `files.get(1)`. It builds the expected path under the public Downloads directory as `"DownloadFiles/" + files.get(1)` and asserts that the file is absent. It taps that row, waits until the file has a non-zero length, and checks that the content starts with `%PDF` and contains the name in parentheses. The index 1 is hard-wired in three spots: the path, the tap and the final assertion. The three tests differ only in their starting activity, notes screen and expected rows.

That fixed index leaves a gap. In every chain the first file row, Physics_Electrostatics.pdf for board exam and teacher notes and JEE_Physics_Optics.pdf for entrance notes, is listed and compared but never tapped. If the first row's click handler pointed at the second file, or at nothing, all three tests would still pass. The helper also never asks whether the tap fetched only what was tapped. A screen that downloads every listed file on any tap would satisfy each existing assertion.

I want the position to become a parameter of the helper, with every use of `files.get(1)` replaced by the tapped name. The three existing tests then pass 1 and keep their meaning exactly. Next to each I add a sibling test that passes 0 with the same activities and rows. I considered looping over all indices inside one test. I rejected that because the helper's `!file.exists()` precondition and the single notes activity assume one tap per chain. A second tap in the same test would also run into whatever the first tap left in DownloadFiles. Separate tests keep each tap on fresh storage, which the existing precondition already relies on and which the test runner probably provides per test.

For the "only the tapped file" part, I keep the existing `file` construction and derive the folder from `file.getParentFile()`. After the content check, I walk `files` and assert that every other name is absent from that folder. The assertion message is the offending name, so a failure says which sibling showed up. The check runs after `idleUntil` has seen the tapped file written. By then the tap's work is probably done, and an extra download started by the same tap would most likely already be on disk.

Take the board exam chain with index 0. Under the present lines nothing taps Physics_Electrostatics.pdf at all. With the new test the helper expects Downloads/DownloadFiles/Physics_Electrostatics.pdf to be missing at first. It taps the row with that text and waits for a non-zero length. It requires the content to start with `%PDF` and contain `(Physics_Electrostatics.pdf)`. It then requires Downloads/DownloadFiles/Physics_Current_Electricity.pdf not to exist.

With index 1 on the entrance chain, the path, the tap and the content check are what they are today: JEE_Physics_Waves.pdf and `(JEE_Physics_Waves.pdf)`. The only addition is the assertion that JEE_Physics_Optics.pdf was not downloaded alongside it.

Edge cases are small. An index outside `files` would throw from `List.get` before any file row is tapped, which is fine for a private helper whose callers pass 0 or 1 against two-element lists. Board exam and teacher notes share NotesFromTeacherMenu and the same file names. Because each test starts from empty storage, their first-file tests cannot see each other's downloads. No check is loosened: the subject rows, file rows, precondition, wait and PDF content assertions all stay, now keyed on the tapped name.

Comments need mending. The header says the helper "taps the second file", which stops being true. It should say the file is chosen by position, that each menu is tried with its first and second file, and that no other listed file may land in DownloadFiles. The helper's javadoc gets the same correction. The inline comments about the precondition, the non-zero length wait and ISO-8859-1 decoding remain accurate and stay. The helper is private, so widening its signature affects only the tests in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that three notes menus each lead to a downloaded file. reachesAFile lists the subjects
- * and taps the first, checks the notes screen's files, then taps the second file. It waits until
- * that file appears in DownloadFiles under the public Downloads directory. Board exam notes and
- * teacher notes share NotesFromTeacherMenu and the same rows, while entrance notes use their own
- * screen and files. HOME only supplies the student id.
+ * and taps the first, checks the notes screen's files, then taps the file at a given position;
+ * each menu is tried with its first and its second file. It waits until that file appears in
+ * DownloadFiles under the public Downloads directory and checks that no other listed file landed
+ * there. Board exam notes and teacher notes share NotesFromTeacherMenu and the same rows, while
+ * entrance notes use their own screen and files. HOME only supplies the student id.
  */
 package com.galretra.school.saipuc;
 
@@ -30,34 +31,59 @@
     public void boardExamNotesReachAFile() throws IOException {
         login("1");
         reachesAFile(Robolectric.buildActivity(Boardexamnotespdf.class, HOME).setup().get(), NotesFromTeacherMenu.class,
-                List.of("Physics", "Chemistry", "Maths"), List.of("Physics_Electrostatics.pdf", "Physics_Current_Electricity.pdf"));
+                List.of("Physics", "Chemistry", "Maths"), List.of("Physics_Electrostatics.pdf", "Physics_Current_Electricity.pdf"), 1);
+    }
+
+    @Test
+    public void boardExamNotesReachTheFirstFile() throws IOException {
+        login("1");
+        reachesAFile(Robolectric.buildActivity(Boardexamnotespdf.class, HOME).setup().get(), NotesFromTeacherMenu.class,
+                List.of("Physics", "Chemistry", "Maths"), List.of("Physics_Electrostatics.pdf", "Physics_Current_Electricity.pdf"), 0);
     }
 
     @Test
     public void entranceExamNotesReachAFile() throws IOException {
         login("1");
         reachesAFile(Robolectric.buildActivity(Entranceexamnotespdf.class, HOME).setup().get(), NotesFromTeacherMenuentrance.class,
-                List.of("Physics", "Chemistry"), List.of("JEE_Physics_Optics.pdf", "JEE_Physics_Waves.pdf"));
+                List.of("Physics", "Chemistry"), List.of("JEE_Physics_Optics.pdf", "JEE_Physics_Waves.pdf"), 1);
+    }
+
+    @Test
+    public void entranceExamNotesReachTheFirstFile() throws IOException {
+        login("1");
+        reachesAFile(Robolectric.buildActivity(Entranceexamnotespdf.class, HOME).setup().get(), NotesFromTeacherMenuentrance.class,
+                List.of("Physics", "Chemistry"), List.of("JEE_Physics_Optics.pdf", "JEE_Physics_Waves.pdf"), 0);
     }
 
     @Test
     public void notesFromTeachersReachAFile() throws IOException {
         login("1");
         reachesAFile(Robolectric.buildActivity(SubjectNotesFromTeacherMenu.class, HOME).setup().get(), NotesFromTeacherMenu.class,
-                List.of("Physics", "Chemistry", "Maths"), List.of("Physics_Electrostatics.pdf", "Physics_Current_Electricity.pdf"));
+                List.of("Physics", "Chemistry", "Maths"), List.of("Physics_Electrostatics.pdf", "Physics_Current_Electricity.pdf"), 1);
     }
 
-    /** Taps the first subject, checks its files and taps the second: that file lands in Downloads/DownloadFiles. */
-    private static void reachesAFile(Activity subjects, Class<? extends Activity> notesScreen, List<String> subjectRows, List<String> files) throws IOException {
+    @Test
+    public void notesFromTeachersReachTheFirstFile() throws IOException {
+        login("1");
+        reachesAFile(Robolectric.buildActivity(SubjectNotesFromTeacherMenu.class, HOME).setup().get(), NotesFromTeacherMenu.class,
+                List.of("Physics", "Chemistry", "Maths"), List.of("Physics_Electrostatics.pdf", "Physics_Current_Electricity.pdf"), 0);
+    }
+
+    /**
+     * Taps the first subject, checks its files and taps the one at fileIndex: that file lands in
+     * Downloads/DownloadFiles and none of the other listed files does.
+     */
+    private static void reachesAFile(Activity subjects, Class<? extends Activity> notesScreen, List<String> subjectRows, List<String> files, int fileIndex) throws IOException {
         assertEquals(subjectRows, rows(subjects));
         tap(subjects, subjectRows.get(0));
         Activity notes = open(next(subjects, notesScreen));
         assertEquals(files, rows(notes));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DownloadFiles/" + files.get(1));
+        String name = files.get(fileIndex);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DownloadFiles/" + name);
         // The file must not exist beforehand, so a non-empty file afterwards can only come from
         // this tap.
         assertTrue(!file.exists());
-        tap(notes, files.get(1));
+        tap(notes, name);
         // Waiting for a non-zero length, not mere existence, avoids reading a file created but not
         // yet written.
         idleUntil(() -> file.length() > 0);
@@ -65,6 +91,13 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
         // The content must start with the PDF header and hold the file name as a parenthesised PDF
         // string, which ties it to the tapped row.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(" + files.get(1) + ")"));
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(" + name + ")"));
+        // Only the tapped row may be fetched: a sibling file next to it would mean the tap
+        // downloaded more than it asked for.
+        for (String other : files) {
+            if (!other.equals(name)) {
+                assertTrue(other, !new File(file.getParentFile(), other).exists());
+            }
+        }
     }
 }
